The two caller-configured modes of the numeric input screen have no usable "any length" setting. In the "popKeyboard" mode, leaving out "input_num" makes the field refuse every digit. In a numeric handle_type above 100, a missing "limitInputNum", a "0", or a range like "6,0" removes the length filter while typing, but submitting then does nothing at all or always reports a wrong length. Callers should be able to ask for free-length input: a missing or zero limit should accept any non-empty entry, and a zero upper bound in a range should mean only the minimum applies.

Today the "popKeyboard" branch of initView passes getIntExtra("input_num", 0) straight into a LengthFilter. When the caller does not send the extra, or sends zero, that is LengthFilter(0), and every digit key's append is filtered away. On submit the trimmed text is then always empty, so the user only ever sees the "输入内容不能为空" toast. The submit check compares the same extra to SN.length() for equality, and with an empty entry already rejected, zero can never match either. The mode is unusable without an exact length.

The numeric mode above 100 is inconsistent in a different way. Its initView comment already says that "0" or "6,0" sets no filter, and a missing "limitInputNum" skips the filter block entirely, so the user can type any number of digits. Submit does not follow. With a missing extra the whole check sits inside if (!TextUtils.isEmpty(input)) with no else, so pressing submit neither broadcasts nor shows a toast. With "0" the exact-length check sits inside if (limit != 0) with no else, which is the same silence. With "6,0" the range test SN.length() <= max can never pass, so every entry gets "输入内容位数有误，请重新输入" even though the field let the user type it.

The fix I want is to make zero or missing mean "no length limit" on both sides, typing and submit, so the two halves of each mode agree. For popKeyboard I read input_num once into a local, install the filter only when it is positive, and on submit accept the entry when the value is zero or below or equal to the length. For the mode above 100 I add the missing else branches: a zero single number broadcasts any entry, a missing extra broadcasts any entry, and in the range form a max of zero drops only the upper bound while the minimum still applies.

I considered treating zero as "reject everything" with an explicit toast, which would at least end the silence, but that contradicts the comment and the behaviour of initView, which already deliberately leave the field unfiltered for these values. Making the submit side match what the user was allowed to type is the smaller and more honest change. I also thought about pulling the repeated SN_INPUT broadcast into a helper, but the file already writes that intent out inline at each site, and keeping the same shape keeps the change contained.

Example values make the difference concrete. With handle_type "popKeyboard" and no "input_num", typing 1, 2, 3, 4 today leaves the field empty and submit shows the empty-input toast; afterwards the field shows "1234" and submit returns it through setResult with RESULT_OK and "input_result". With handle_type "101" and "limitInputNum" set to "6,0", a seven-digit entry "1234567" today gets the wrong-length toast; afterwards it is broadcast with "handle_type" "101" and "input_result" "1234567", while "123" still gets the wrong-length toast because the minimum of 6 is kept.

Edge cases stay as they are. Empty entries are still rejected before any of this runs, so "any length" always means at least one digit. A positive "input_num" still demands an exact length and a positive single number in "limitInputNum" still demands an exact match, so existing callers that pass real limits see no change. A malformed value such as "6," or "abc" still throws inside the try and is only printed, as before. A negative "input_num" previously behaved like zero, blocking input, and now also counts as no limit.

Nothing else has to move. The default phone and coupon mode keeps its 11 and 13 character filters and length routing. The broadcast extras and action are the same ones the existing branches send, so receivers of SN_INPUT need no change. The scanner screens probably start this activity with their own handle_type values and are unaffected unless they rely on the old silent behaviour, which seems unlikely. I update the initView comments and the submit comments that describe the exact-length rule so they state the zero case.

A test should pin down, for popKeyboard, that no "input_num" leaves the field unfiltered and returns any non-empty entry, and that "input_num" 4 still rejects a three-digit entry. For a type above 100 it should check that a missing extra and "0" both broadcast, that "6,0" broadcasts seven digits but toasts for five, and that "6,18" still behaves exactly as before.

@@ -137,13 +137,17 @@
             inputTV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         } else if ("popKeyboard".equals(type)) {
 
-            // In this mode the caller also sets the title and hint. On submit, the same
-            // "input_num" extra is required as the exact length.
+            // In this mode the caller also sets the title and hint. On submit, a positive
+            // "input_num" extra is required as the exact length. A missing, zero or negative
+            // "input_num" sets no filter and accepts a non-empty entry of any length.
             titleBar.getTitle().setText(getIntent().getStringExtra("title"));
 
             inputTV.setHint(getIntent().getStringExtra("mention"));
 
-            inputTV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getIntent().getIntExtra("input_num", 0))});
+            int inputNum = getIntent().getIntExtra("input_num", 0);
+            if (inputNum > 0) {
+                inputTV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputNum)});
+            }
 
             // A true "secret" masks the digits. Otherwise HideReturnsTransformationMethod shows
             // them as plain text.
@@ -158,7 +162,8 @@
 
             // "limitInputNum" is either "min,max" or a single exact length, and only the upper
             // value feeds the filter. Example: "6,18" gives LengthFilter(18), "8" gives
-            // LengthFilter(8), and "0" or "6,0" sets no filter.
+            // LengthFilter(8), and "0" or "6,0" sets no filter. On submit a missing extra or "0"
+            // accepts any non-empty entry, and "6,0" keeps only the minimum of 6.
             String input = getIntent().getStringExtra("limitInputNum");
             if (!TextUtils.isEmpty(input)) {
                 try {
@@ -258,10 +263,12 @@
                 } else {
                     // The result goes back through setResult with RESULT_OK and "input_result", so
                     // the caller must have started this screen for a result. A length different
-                    // from "input_num" only shows a toast and keeps the screen open.
+                    // from a positive "input_num" only shows a toast and keeps the screen open.
+                    // Without a positive "input_num" any non-empty entry is returned.
                     if ("popKeyboard".equals(type)) {
 
-                        if (getIntent().getIntExtra("input_num", 0) == SN.length()) {
+                        int inputNum = getIntent().getIntExtra("input_num", 0);
+                        if (inputNum <= 0 || inputNum == SN.length()) {
                             Intent intent = new Intent();
                             intent.putExtra("input_result", SN);
                             setResult(RESULT_OK, intent);
@@ -278,10 +285,11 @@
                                     // Range form, with both bounds inclusive. Example: "6,18"
                                     // accepts lengths 6 through 18, so a 10-digit entry is
                                     // broadcast and a 5-digit entry gets the wrong-length toast.
+                                    // A max of 0 means no upper bound, so "6,0" accepts 6 or more.
                                     String[] limit = input.split(",");
                                     int min = Integer.parseInt(limit[0]);
                                     int max = Integer.parseInt(limit[1]);
-                                    if (SN.length() >= min && SN.length() <= max) {
+                                    if (SN.length() >= min && (max == 0 || SN.length() <= max)) {
                                         Intent intent = new Intent();
                                         intent.setAction(Constant_broadcast.SN_INPUT);
                                         intent.putExtra("handle_type", type);
@@ -306,11 +314,28 @@
                                         } else {
                                             Utils.ShowToast(this, "输入内容位数有误，请重新输入", Toast.LENGTH_SHORT);
                                         }
+                                    } else {
+                                        // "0" sets no filter, so an entry of any length is accepted.
+                                        Intent intent = new Intent();
+                                        intent.setAction(Constant_broadcast.SN_INPUT);
+                                        intent.putExtra("handle_type", type);
+                                        intent.putExtra("input_result", SN);
+                                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                                        finish();
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Without "limitInputNum" no filter is set, so any non-empty entry is
+                            // broadcast.
+                            Intent intent = new Intent();
+                            intent.setAction(Constant_broadcast.SN_INPUT);
+                            intent.putExtra("handle_type", type);
+                            intent.putExtra("input_result", SN);
+                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                            finish();
                         }
                     } else {
                         // In the default mode the length alone picks the request, whatever the
